When a check in the TLS tests fails, the failure rarely says why. The contains checks on response bodies and the stored private key end in a bare AssertionError with no message. The JSON tweaks for EnableSSL and LdapCacerts silently do nothing if the serialised text looks slightly different. The peer-certificate helper dies with a NoSuchElementException that names no URL. The checks should fail at the step that went wrong, showing what was expected and what was there. Otherwise a formatting change in the admin or config JSON turns into a hang or a misleading 401.

Three idioms in this test class hide information at the moment something goes wrong. The first is assertTrue wrapped around String.contains. It appears three times: for the PEM marker in the privkey setting, for the h1 heading in the loop over the shared-port services, and for the jdoe DN in the LDAPS search result. assertTrue only sees a boolean. When one of these fails, JUnit reports an AssertionError with no message, and the body that failed to match is gone.

The second idiom is String.replace applied to serialised JSON. It appears in two places: flipping EnableSSL in the admin settings and filling in LdapCacerts in the Trusted config. String.replace has no notion of failure. If the pattern is absent, it returns the input unchanged, and the test goes on with JSON that was never modified.

The third is Optional.get in servedCert. The comment above it already admits that an http URL yields NoSuchElementException. That exception names neither the URL nor the fact that TLS was missing.

The consequences of the silent replace are the worst of the three, so I follow one through. Suppose the admin endpoint writes "EnableSSL": false with a space after the colon. sAdmin.replace finds nothing, the PUT sends the original settings back, and Gateway.restart then waits on https://localhost:adminPort/config for a TLS listener that never starts. Whatever restart does on timeout, the failure probably shows up as a wait or a connection problem, far from the actual cause.

The LDAPS case is subtler. Suppose toJson writes LdapCacerts as null instead of an empty string. The Trusted config is then stored without the CA, the LDAPS bind fails, and the first visible failure is assertEquals with the body as its message and 200 expected against 401. It reads as if trust handling in the gateway were broken, when in fact the test never configured it.

For the contains checks I switch to assertThat with containsString. assertThat with containsString reports both the expected substring and the actual string. JUnit 4 brings hamcrest-core along, so MatcherAssert and CoreMatchers are already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit variant is deprecated in recent 4.x releases.

In the services loop I use the three-argument form with sService as the reason. That matches the assertEquals just above it, which already passes sService as its message. The lower-casing stays exactly where it is. The matcher now sees r.body().toLowerCase() and the same "<h1>" + last segment + "</h1>" text, so a URL ending in /both2 still expects <h1>both2</h1> anywhere in the lower-cased body.

Once all three assertTrue uses are gone, its static import is unused, so the import goes. It is replaced by the two hamcrest static imports, placed before the org.junit ones to keep the static imports in order.

For the JSON edits I considered parsing the JSON and setting the field properly. The file uses no JSON library of its own. Gateway.toJson and Gateway.json probably hide whatever the project uses, and I would rather not reach past them. Putting LdapCacerts on the Config object is not possible either, since the file calls no setter for it and I cannot assume one exists. So I keep text replacement and add a small static helper that first asserts, with containsString, that the JSON contains the pattern, and then returns sJson.replace(sFrom, sTo).

The helper sits next to the other static helpers, storedCert and servedCert. It follows the file's naming with sJson, sFrom and sTo. When the pattern is present it behaves exactly like the old call: replace substitutes every occurrence, as before. When the pattern is absent it now fails immediately, and the message shows the JSON that was actually produced. The sCa.replace("\n", "\\n") inside the LDAPS argument stays a plain replace. It is escaping, not a check: a PEM without newlines would legitimately need no change there.

For servedCert I replace get() with orElseThrow and a supplier that builds an AssertionError saying which URL answered without a TLS session. Nothing else in the program is known to call servedCert. For the two calls in this class, only the kind of failure changes: an assertion error naming the URL instead of NoSuchElementException. When a session is present, the certificate returned is still getPeerCertificates()[0], unchanged.

Several comments state what the old code did, and I rewrite them. The comment on servedCert names NoSuchElementException. The LdapCacerts comment says the replacement assumes toJson writes an empty string; it should now say that the replacement fails at once if it does not. The EnableSSL comment gains a note that the flip is checked before the restart. The heading comment in the loop stays accurate and only needs to mention that the URL is reported on failure.

Nothing is loosened. Every check that passes today passes with the same inputs, because containsString(x) matches exactly when contains(x) is true, and the helper's extra assertion only rejects inputs where the old code silently did nothing. The PUT bodies are byte-for-byte identical whenever the patterns are present. The statuses, the 401 expectation for Untrusted, and the order of restarts and scheme switches are untouched. The new check in the helper runs before each PUT that uses it, so a formatting drift now fails in adminOverHttpsWithTheStoredCertificate before the try block. In that case adminScheme is never switched and the finally block never needs to run.

@@ -9,10 +9,11 @@
  */
 package test.java;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static test.java.Gateway.admin;
 import static test.java.Gateway.call;
 import static test.java.Gateway.json;
@@ -77,15 +78,24 @@
 
     /** The certificate that an HTTPS server shows, which it takes from the keystore. */
     static X509Certificate servedCert(String sUrl) throws Exception {
-        // sslSession is present only on HTTPS responses, so calling this with an http URL throws
-        // NoSuchElementException.
-        return (X509Certificate) call("GET", sUrl, null).sslSession().get().getPeerCertificates()[0];
+        // sslSession is present only on HTTPS responses, so calling this with an http URL fails
+        // with an assertion that names the URL.
+        return (X509Certificate) call("GET", sUrl, null).sslSession()
+                .orElseThrow(() -> new AssertionError(sUrl + " answered without a TLS session")).getPeerCertificates()[0];
+    }
+
+    /** Replaces sFrom in the JSON text, failing when the text does not contain it. */
+    static String replaced(String sJson, String sFrom, String sTo) {
+        // String.replace alone returns the text unchanged when sFrom is missing, so a change in
+        // how a field is written would go unnoticed until a later step failed for another reason.
+        assertThat(sJson, containsString(sFrom));
+        return sJson.replace(sFrom, sTo);
     }
 
     @Test
     public void keystoreIsWrittenFromTheStoredKeyAndReused() throws Exception {
         // The private key is stored in the settings as PEM text.
-        assertTrue(LdapRest.getInstance().getSetting("privkey").contains("PRIVATE KEY-----"));
+        assertThat(LdapRest.getInstance().getSetting("privkey"), containsString("PRIVATE KEY-----"));
         // No well-known password opens the keystore
         try (FileInputStream in = new FileInputStream("keystore")) {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -113,9 +123,10 @@
     @Test
     public void adminOverHttpsWithTheStoredCertificate() throws Exception {
         String sAdmin = call("GET", admin("/admin"), null).body();
-        // Only EnableSSL is flipped; the restart is then awaited on the https admin URL, which the
-        // swapped client already trusts.
-        json("PUT", admin("/admin"), sAdmin.replace("\"EnableSSL\":false", "\"EnableSSL\":true"));
+        // Only EnableSSL is flipped, and the flip fails at once if the settings do not contain it;
+        // the restart is then awaited on the https admin URL, which the swapped client already
+        // trusts.
+        json("PUT", admin("/admin"), replaced(sAdmin, "\"EnableSSL\":false", "\"EnableSSL\":true"));
         Gateway.restart("https://localhost:" + Gateway.adminPort + "/config");
         // The scheme is switched after the restart has been awaited, because the restart request
         // itself still goes to the plain HTTP listener.
@@ -163,8 +174,9 @@
             HttpResponse<String> r = call("GET", sService, null);
             assertEquals(sService, 200, r.statusCode());
             // The heading is compared in lower case against the last path segment; for example, a
-            // URL ending in /secure2 expects <h1>secure2</h1>.
-            assertTrue(r.body().toLowerCase().contains("<h1>" + sService.substring(sService.lastIndexOf('/') + 1) + "</h1>"));
+            // URL ending in /secure2 expects <h1>secure2</h1>. A failure names the URL.
+            assertThat(sService, r.body().toLowerCase(),
+                    containsString("<h1>" + sService.substring(sService.lastIndexOf('/') + 1) + "</h1>"));
         }
     }
 
@@ -204,10 +216,11 @@
         int iPort = Gateway.freePort();
         Config c = Gateway.config("Trusted", "secure", iPort);
         c.setbLdapSSL(true);
-        // LdapCacerts is set by text replacement on the serialised JSON, which assumes toJson
-        // writes it as an empty string; the newlines are escaped as \n so the PEM stays one JSON
-        // string.
-        json("PUT", admin("/config"), Gateway.toJson(c).replace("\"LdapCacerts\":\"\"", "\"LdapCacerts\":\"" + sCa.replace("\n", "\\n") + "\""));
+        // LdapCacerts is set by text replacement on the serialised JSON, which fails at once if
+        // toJson does not write it as an empty string; the newlines are escaped as \n so the PEM
+        // stays one JSON string.
+        json("PUT", admin("/config"),
+                replaced(Gateway.toJson(c), "\"LdapCacerts\":\"\"", "\"LdapCacerts\":\"" + sCa.replace("\n", "\\n") + "\""));
         c.setsConfigName("Untrusted");
         // Untrusted is the same config without the CA certificate.
         json("PUT", admin("/config"), Gateway.toJson(c));
@@ -218,7 +231,7 @@
                 + "\"Auth\":{\"Username\":\"cn=admin,o=demo\",\"Password\":\"secret\"}}}";
         HttpResponse<String> r = json("POST", "http://localhost:" + iPort + "/trusted", sSearch);
         assertEquals(r.body(), 200, r.statusCode());
-        assertTrue(r.body().contains("cn=jdoe,ou=users,o=demo"));
+        assertThat(r.body(), containsString("cn=jdoe,ou=users,o=demo"));
         // Without the CA, the LDAPS connection is expected to fail, and the service is expected to
         // answer 401.
         assertEquals(401, json("POST", "http://localhost:" + iPort + "/untrusted", sSearch).statusCode());
